The search tests say a search goes from Stale through Loading to its results, yet nothing ever looks at a search that is still running. With real io threads Loading comes and goes unseen, and with the unconfined context a search is over before the next line. A search that never reported Loading would pass. We want the tests to observe a search in flight reliably, without sleeping or racing: that it reports Loading, that the rolling prompt is already still by then, and that stopping it gives Stale or Error. The check on the real io dispatcher should stay.

The name aSearchGoesFromStaleThroughLoadingToItsResults promises three stations, and the body visits two. It asserts LoadState.Stale, calls startSearch("a cat", false), and then goes straight to polling for up to 5 s. Loading is the station in the middle, and nothing there asks about it.

The cause is the io context the test uses. viewModel(Dispatchers.getIO()) puts the search on real threads, so by the time the test thread reads the state the search may be waiting, running or finished. An assertion for Loading right after startSearch would pass or fail by scheduling luck, which is worse than having no assertion.

The other context the tests use has the opposite problem. In aTaskMergesCachedAndNewStickersAndAStopEndsTheLoading the view model gets Dispatchers.getUnconfined() for io, so the work runs on the calling thread and the search is over when startSearch returns. That is convenient for looking at results and useless for looking at a search under way.

What I need is a third kind of io context, one that accepts work and does nothing with it until the test says so. Then the moment between starting and finishing lasts as long as the test likes, and there is no clock or thread in it.

The view model already takes its io context as a parameter, so this can live wholly in the test class. A small HeldIo class implements Executor and puts each Runnable in a queue, and ExecutorsKt.from turns it into a coroutine dispatcher. That comes from kotlinx.coroutines, which the class already imports for Dispatchers, so no new dependency is involved. The coroutine test library has schedulers for this purpose, but I do not want to add a dependency for what a queue and a loop can do.

Letting the work go needs a little care. When a piece of io work ends, the coroutine may return to the scope's context, and for a scope on Main that means a post to the looper. That post may in turn queue more io work. So release() runs one waiting task, idles the main looper, and repeats until the queue is empty. Idling without a duration runs what is due now and does not move the virtual clock, so it does not by itself cause a 7 s prompt change.

With that, the first test can do what its name says. Take "a cat" as the input. Under the present lines the sequence is Stale, startSearch, then polling, and a view model that jumped directly from Stale to Loaded would go unnoticed. Under the new lines the sequence is Stale, startSearch, Loading asserted while the work is held, release(), then Loaded with three results whose first prompt is "a cat". The same faulty view model would now fail on the Loading assertion.

I do not want to give up the run on real threads, since it is the only one of these cases that uses the real io dispatcher. It keeps its body and takes a new name, aSearchOnTheRealIoDispatcherReachesItsResults, while the held version takes over the old name, which finally fits. Replacing the real run entirely would be tidier and faster, but it would lose a check.

The rolling prompt is the second place where being in flight matters. The prompt ought to stand still once a search starts, not only once it has loaded, and a search that finishes at once cannot tell those two apart. So I add a case with the scope on Main and io held. From index 0, 7 s of looper time give PromptChange(0, 1, 11). Then the search starts, and another 7 s pass with the work still waiting.

If rolling went on until the results arrived, those 7 s would bring PromptChange(1, 2, 12), since the three prompts carry ids 10 to 12. The new case expects PromptChange(0, 1, 11) to be unchanged and the state to be Loading, both at once. After release() it expects Loaded, and after a further 7 s still the same prompt change, so a search that ends does not start the rolling again either.

Stopping is the third place. Stopping is only meaningful for a search that is loading, so the new cases start a real one and leave its work held. stopLoadingStickers(true) should take it from Loading to Stale, and stopLoadingStickers(false) should take it from Loading to Error. A further stop with true on the second one should leave Error as it is, so a failure is not quietly turned into a fresh start screen. I use two tests, each with its own HeldIo, so no leftover work from one search can reach the other.

I deliberately do not release the work after a stop. Whether late results of a stopped search are dropped is a fair question, but the answer depends on how the view model cancels its job, and I would need to check that before writing an expectation. Pinning a guess would be worse than leaving it open.

One assumption carries all of this: the view model probably sets Loading before it hands the request to the io context. The old test name and the purpose of a loading state both point that way, but it still has to be checked by running the new cases. If Loading were set only inside the io work, the held test would show Stale, and that would itself be worth knowing, because the user would see nothing while the request waited for a thread.

The class comment says the io context is chosen per test, which stays true but no longer tells the whole story, so it gains a clause about holding work back. The remaining changes are the imports for ArrayDeque, Queue, Executor and ExecutorsKt. The two viewModel overloads stay as they are, because HeldIo exposes its dispatcher as a plain CoroutineContext and fits their existing parameter.

@@ -2,7 +2,8 @@
  * Tests the fun stickers search view model, built from a client constructed with 3, a repository,
  * a favourites store, shared preferences, a file cache in a fresh temporary directory, webp
  * utilities and three prompts with ids 10 to 12. Its scope context is unconfined unless a test
- * passes Main to drive timed work from the looper, and the io context is chosen per test. The
+ * passes Main to drive timed work from the looper, and the io context is chosen per test: a test
+ * that looks at a search still under way holds its io work back and releases it when ready. The
  * tests follow the load state through a search, sharing and favouriting of stickers, the timing of
  * the rolling prompt, the per-chat cache for the start screen, and merging of generation results
  * and stopping them.
@@ -38,11 +39,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,12 +90,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * An io context that keeps its work waiting until release(), so a test can look at a search
+     * that has started and not yet finished.
+     */
+    private static final class HeldIo implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        final CoroutineContext context = ExecutorsKt.from(this);
+
+        @Override
+        public void execute(Runnable work) {
+            waiting.add(work);
+        }
+
+        void release() {
+            // Finished work may hand over to the main looper, and that may queue more io work, so
+            // both run until nothing is left waiting.
+            while (!waiting.isEmpty()) {
+                waiting.remove().run();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
     @Test
-    public void aSearchGoesFromStaleThroughLoadingToItsResults() throws Exception {
+    public void aSearchGoesFromStaleThroughLoadingToItsResults() {
+        HeldIo io = new HeldIo();
+        SearchFunStickersViewModel vm = viewModel(io.context);
+        assertEquals(LoadState.Stale, vm.getStateFlow().getValue());
+
+        // The request waits in the held io context, so the search is seen while it is loading.
+        vm.startSearch("a cat", false);
+        assertEquals(LoadState.Loading, vm.getStateFlow().getValue());
+
+        io.release();
+        assertEquals(LoadState.Loaded, vm.getStateFlow().getValue());
+        assertEquals(3, vm.getResults().getValue().size());
+        assertEquals("a cat", vm.getResults().getValue().get(0).getPrompt());
+    }
+
+    @Test
+    public void aSearchOnTheRealIoDispatcherReachesItsResults() throws Exception {
         SearchFunStickersViewModel vm = viewModel(Dispatchers.getIO());
         assertEquals(LoadState.Stale, vm.getStateFlow().getValue());
         vm.startSearch("a cat", false);
@@ -176,6 +220,29 @@
     }
 
     @Test
+    public void theRollingPromptIsAlreadyStillWhileASearchIsLoading() {
+        HeldIo io = new HeldIo();
+        SearchFunStickersViewModel vm = viewModel(Dispatchers.getMain(), io.context);
+        idleFor(0);
+        vm.setPromptIndex(0);
+        vm.rollingPrompt();
+        idleFor(7_000);
+        assertEquals(new PromptChange(0, 1, 11), vm.getPromptFlow().getValue());
+
+        // The search has started but has no results yet. Rolling on would give (1, 2, 12) here.
+        vm.startSearch("a cat", false);
+        idleFor(7_000);
+        assertEquals(LoadState.Loading, vm.getStateFlow().getValue());
+        assertEquals(new PromptChange(0, 1, 11), vm.getPromptFlow().getValue());
+
+        // The arrival of the results does not set the prompt rolling again.
+        io.release();
+        assertEquals(LoadState.Loaded, vm.getStateFlow().getValue());
+        idleFor(7_000);
+        assertEquals(new PromptChange(0, 1, 11), vm.getPromptFlow().getValue());
+    }
+
+    @Test
     public void theStartScreenShowsTheChatsCachedStickersUntilAnotherChatOrAClear() {
         SearchFunStickersViewModel vm = viewModel(Dispatchers.getUnconfined());
         // A chat with nothing cached leaves the state Stale. After a search, the results are
@@ -203,6 +270,30 @@
         vm.clearMemoryCache();
         vm.getCachedData("1@chat");
         assertTrue(vm.getResults().getValue().isEmpty());
+    }
+
+    @Test
+    public void stoppingASearchInFlightWithTrueMakesItStale() {
+        // The io work is never released, so the stop meets a search that is really loading.
+        SearchFunStickersViewModel vm = viewModel(new HeldIo().context);
+        vm.startSearch("a cat", false);
+        assertEquals(LoadState.Loading, vm.getStateFlow().getValue());
+
+        vm.stopLoadingStickers(true);
+        assertEquals(LoadState.Stale, vm.getStateFlow().getValue());
+    }
+
+    @Test
+    public void stoppingASearchInFlightWithFalseMakesItAnErrorThatStays() {
+        SearchFunStickersViewModel vm = viewModel(new HeldIo().context);
+        vm.startSearch("a cat", false);
+        assertEquals(LoadState.Loading, vm.getStateFlow().getValue());
+
+        vm.stopLoadingStickers(false);
+        assertEquals(LoadState.Error, vm.getStateFlow().getValue());
+        // A later stop with true does not turn the error back into a fresh start.
+        vm.stopLoadingStickers(true);
+        assertEquals(LoadState.Error, vm.getStateFlow().getValue());
     }
 
     @Test
